Adding products to a combo (product group) has two flaws in how the requested product IDs are handled. The caller's list is trimmed in place, so after the call it no longer holds what was sent. If the same product ID appears twice in a request, or a null slips in, it goes straight into the batch insert. That gives duplicate rows in the group and a price that counts that product twice, or a failed insert. The requested list should be left untouched, and each new product should be added at most once.

updateProductGroupDetail first loads the product IDs the group already holds through getProductGroupDetailByProductGroupID. It then walks those old IDs and collects the ones the request also contains into a side list called result. After that it calls products.removeAll(result) on the list the caller passed in. Whatever is left in products is turned into ProductGroupDetail objects, and all of them go to one dao.save call. If that save reports rows, the group total is re-read, checked against the discount, and the group price is updated.

The first problem is plain to see: products is the caller's own list, and removeAll changes it. The existing comment even says so: for old [1,2] and requested [2,3], the caller's list becomes [3]. Nothing in the method's contract asks for this. A controller that logs the request after the call, passes the same list to something else, or retries would work on a silently trimmed list. No other part of the program turned up that relies on the trimmed list, so probably no caller depends on this side effect.

The second problem is that the request is never made distinct. The filter only removes IDs the group already holds. Repeats inside the request survive. For old [1] and requested [3,3], result stays empty, products stays [3,3], and two ProductGroupDetail objects with productID 3 go into the batch. Depending on the table, this either creates two detail rows for the same product, or fails on a unique key. In the first case getProductPriceTotal, read right after the insert, probably sums product 3 twice. The group price is then set from that doubled total. A null element in the request would likewise produce a detail with a null productID and most likely fail the insert.

I want the method to work on its own copy of the requested IDs. That copy should drop nulls, keep only one of each ID, and then lose every ID the group already holds. A LinkedHashSet does the first two in one pass while keeping the order the caller gave. That matters a little because the batch insert then creates rows in request order, just as it does today. After removeAll of the old IDs, the set is turned back into an ArrayList so the rest of the method still iterates a List.

I put this filtering into a small private method, getNewProducts, next to the existing private lookup. It keeps updateProductGroupDetail readable and puts the rule in one named place. I considered copying the list inline and calling removeAll on the copy. That alone fixes the mutation but not the duplicates. Swapping the existing loop for a contains check against pgds would be quadratic and clumsier than a set. The old side list result is no longer needed, because removing the old IDs from the set does the same job directly.

The old code does not look up the other way round. It loops over oldProducts and asks products.contains. A set-based removeAll gives the same result for the IDs that matter: any requested ID the group holds is dropped, and any other requested ID stays. One subtle difference is that List.removeAll removes every occurrence, while the set holds at most one occurrence anyway. So the behaviour for IDs already in the group is unchanged.

The early return stays as it is: when nothing new remains, the method still returns -1 before touching the database, so callers that check for -1 to show "all products already in this combo" keep working. The only difference is which requests reach that branch. A request like [2,2] against old [1,2] returned -1 before and still does. A request like [3,3] against old [1] now inserts one row instead of two.

Worked through with values: old [1,2], requested [2,3,3]. The present lines build result [2] and remove it from the caller's list, leaving [3,3]. So the caller's list is now [3,3] and two rows for product 3 are sent to insertProductGroupDetail. With the new lines, the set built from the request is {2,3}, removing the old IDs leaves {3}, one row for product 3 is inserted, and the caller's list still reads [2,3,3]. For old [] and requested [5, null], the present code sends a detail with a null productID, while the new code sends only product 5.

The price recalculation after the insert does not need to change. It reads the total after the insert, so with one row per product the total now reflects each product once. The discount comparison, the exception when the total does not exceed the discount, and the call to updateProductGroup keep their current behaviour. deleteProductGroupDetail does not touch the requested list, so it stays as it is.

Comments need mending. The block comment describing removeAll on the caller's list becomes false and has to go, together with the Chinese comment about deleting existing products from products. I replace it with a comment on the copy and an example that matches the new behaviour. The comment in getProductGroupDetailByProductGroupID names the membership comparison in updateProductGroupDetail; that comparison now lives in getNewProducts, so I point the comment there. The Javadoc line for products gets a short description saying the list is not modified and that repeated and null IDs are ignored, since that is now part of what a caller can rely on.

Two new imports are needed, java.util.Set and java.util.LinkedHashSet. ArrayList and List are already imported. A null products argument still fails with a NullPointerException as before, now inside the helper's loop instead of in contains or removeAll. I leave that as is, because guarding the argument is a separate concern.

A test should pin down several cases. The caller's list must be equal to its original contents after the call. A request with a repeated ID not yet in the group must lead to exactly one ProductGroupDetail for that ID in the list handed to dao.save. A request made only of IDs the group already holds, including repeats, must return -1 without calling save. Null elements must never reach the saved list. The order of the saved details must follow the first occurrence of each ID in the request.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,7 +44,7 @@
 	/** 
 	 * <p>Title: updateProductGroupDetail</p> 
 	 * <p>Description: </p>   
-	 * @param products
+	 * @param products the requested product IDs; the list itself is not modified, repeated and null IDs are ignored
 	 * @param productGroupID
 	 * @param user
 	 * @return
@@ -53,24 +55,17 @@
 	public int updateProductGroupDetail(List<Integer> products,Integer productGroupID,SystemUser user) throws Exception {
 		// These are the product IDs already in the group.
 		List<Integer> oldProducts = getProductGroupDetailByProductGroupID(productGroupID);
-		List<Integer> result = new ArrayList<Integer>();
-		// This collects the requested IDs that the group already holds.
-		for (Integer integer : oldProducts) {
-			if(products.contains(integer)){
-				result.add(integer);
-			}
-		}
-		
-		//在products的集合中删除已存在的商品
-		products.removeAll(result);
-		// The removeAll above trims the caller's list in place. For old [1,2] and requested [2,3],
-		// the list becomes [3]. An empty list means nothing new, so -1 is returned.
-		if(products.size() == 0){
+		// The requested IDs are copied, so the caller's list stays as it was passed in.
+		// Repeated and null IDs are dropped, and IDs the group already holds are skipped.
+		List<Integer> newProducts = getNewProducts(products, oldProducts);
+		// For old [1,2] and requested [2,3,3], newProducts is [3]. An empty result means
+		// nothing new, so -1 is returned.
+		if(newProducts.size() == 0){
 			//所有商品在当前套餐下都存在
 			return -1;
 		}
 		List<ProductGroupDetail> pgds = new ArrayList<ProductGroupDetail>();
-		for (Integer i : products) {
+		for (Integer i : newProducts) {
 			ProductGroupDetail pgd = new ProductGroupDetail();
 			pgd.setCreatedBy(user.getSystemUserID().toString());
 			pgd.setCreatedDate(new Date());
@@ -139,11 +134,24 @@
 		return -1;
 	}
 	
+	//筛选出需要新增的商品ID
+	private List<Integer> getNewProducts(List<Integer> products, List<Integer> oldProducts) {
+		// A LinkedHashSet keeps the requested order while dropping repeats.
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer integer : products) {
+			if(integer != null){
+				distinct.add(integer);
+			}
+		}
+		distinct.removeAll(oldProducts);
+		return new ArrayList<Integer>(distinct);
+	}
+	
 	//根据套餐ID获取套餐包含的商品ID
 	@SuppressWarnings("unchecked")
 	private List<Integer> getProductGroupDetailByProductGroupID(Integer productGroupID) throws Exception {
 		// Only product IDs are returned, which is what the membership comparison in
-		// updateProductGroupDetail needs.
+		// getNewProducts needs.
 		return (List<Integer>) dao.findForList("ProductGroupDetailMapper.getProductGroupDetailByProductGroupID", productGroupID);
 	}
 
